When the practice task detail request gets a reply whose code is anything other than 200, or a reply with no body, nothing happens: the screen is never filled and the student gets no explanation. Show a short toast in these cases: the server-error text for 500, the code itself for any other failure, and a general text when there is no body. Successful loads must behave as they do now.

The success callback of the detail request checks for a null body, reads the code, and calls mView.renwuxq only when that code is 200. There is no else on either condition, so a 401, a 500 or an empty body ends the callback without a trace. The comment there says so outright: such replies are dropped without a toast. For a student this looks the same as a request that is still running, since the view is never told anything and nothing on the screen changes.

I want the reply to be reported from this callback, because this is the only place in these lines that knows both that a reply came and that it was not usable. The other route would be a failure method on the view interface. ActivityHomeLianxiRenWu passes itself as the view, so it and any other implementer would have to change just to show a line of text. A toast through ToastUtil keeps the presenter's public methods and the view contract as they are, and the activity's call with courseId and courseTestId stays valid.

The wording depends on the code, so I put it in a small private method, loadFailureText, beside the request. Code 500 gets "服务器异常！", which is probably also what a failed submission shows, so the two would read alike. Every other code gets a general failure text ending in the number, which lets a student quote it to whoever helps them. I would rather show a message supplied by the server, but whether LianXiRenWuXiangQingBean carries one still has to be checked, and these lines only rely on getCode. I also avoid giving 401 a meaning of its own, because nothing here establishes what the server intends by it.

Take a reply with code 401. Today the comparison with 200 fails and the callback returns with no effect; afterwards the student sees "加载失败，错误码：401". A reply with code 500 is equally silent today and afterwards shows "服务器异常！". A null body has no code to quote, so it gets its own text, "加载失败，请稍后重试！". Code 200 still goes to mView.renwuxq with the same bean and raises no toast. The existing comment about dropped replies becomes false, so it has to be rewritten along with the branch.

A test should pin down that 200 calls the view once and shows no toast, that 401 and 500 never call the view and each show exactly one toast with the texts above, and that a null body shows the general text without throwing. One thing to confirm is that the network layer does not already turn non-200 codes into an ApiException. If it did, the new branch would simply not be reached for those codes; the student would not get two toasts unless both callbacks fired for one reply, which is unlikely.

@@ -66,15 +66,33 @@
                     protected void onSuccess(LianXiRenWuXiangQingBean lianXiRenwuXiangqing) {
                         if (lianXiRenwuXiangqing!=null){
                            int code= lianXiRenwuXiangqing.getCode();
-                           // Only code 200 reaches the view; a null body or any other code, say
-                           // 401, is dropped without a toast.
+                           // Only code 200 reaches the view; any other code, say 401, is shown to
+                           // the user as a toast.
                            if (code==200){
                                mView.renwuxq(lianXiRenwuXiangqing);
+                           }else {
+                               ToastUtil.showMessage(loadFailureText(code));
                            }
+                        }else {
+                            // Without a body there is no code to report.
+                            ToastUtil.showMessage("加载失败，请稍后重试！");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Text for a detail reply whose code is not 200. The general text ends with the code, so that
+     * the user can quote it when asking for help.
+     */
+    private String loadFailureText(int code){
+        switch (code){
+            case 500:
+                return "服务器异常！";
+            default:
+                return "加载失败，错误码："+code;
+        }
     }
 
     public void postLianxi(Context context,String  content,String imgStr,String  likeType){
